The keypad press and release handlers compare key codes against bare numbers from 48 to 57, so a reader has to know the character table to tell which digit each branch serves. Each test should visibly name its digit, with every key behaving exactly as it does today.

Both handlers choose a label by testing e.keyCode against a decimal number. The branch guarded by 52 drives label4 and the one guarded by 57 drives label9, so the number in the condition and the digit in the body never look alike. Someone checking that the two agree has to subtract 48 each time, across twenty tests. A slip such as writing 53 over the label4 branch would be easy to miss.

Java already has a direct spelling for these values: the character literals '0' to '9'. Comparing an int with a char promotes the char, so e.keyCode == '4' is the same test as e.keyCode == 52. I prefer this to ten named constants, which would only restate what the literals say. I also want to keep reading keyCode and not move to the event's character field, because that field reflects modifiers: with Shift held, a digit key may carry a punctuation character, and the images would then stop following the key. Folding the branches into a loop is possible, but the raised image for the 1 key takes its path from Messages, so that would be a larger rewrite with a special case in it.

For a press with key code 52, the present test 52 == 52 holds and label4 gets 4down.jpg; with the literal, '4' promotes to 52 and the same branch runs. For 65, no test matches before or after, and only the trace line is printed. That trace still prints the numeric code, since it appends e.keyCode itself. The comment that uses 52 as its example should speak of '4' too, so it matches the conditions below it.

A test should pin the pairing in both handlers: codes 48 and 57 at the ends, one in the middle such as 52, and the neighbours 47 and 58, which must leave every label alone. Key code 49 on release deserves its own case because of its path lookup.

@@ -31,54 +31,54 @@
 		// press; pressing '7', for example, prints the prefix and then 55.
 		System.out.println(Messages.getString("SIMPhone.24") + e.keyCode); //$NON-NLS-1$
 		// Each test stands alone rather than forming an else-if chain; since the codes differ, at
-		// most one branch runs. For example, keyCode 52 reaches only the label4 branch and shows
+		// most one branch runs. For example, keyCode '4' reaches only the label4 branch and shows
 		// 4down.jpg.
-		if (e.keyCode == 48) {
+		if (e.keyCode == '0') {
 			SIMPhone.setKeyImage(SIMPhone.label0, ImageDescriptor.createFromFile(SIMPhone.class,
 					"blueimages/0down.jpg" //$NON-NLS-1$
 			).createImage());
 		}
-		if (e.keyCode == 49) {
+		if (e.keyCode == '1') {
 			SIMPhone.setKeyImage(SIMPhone.label1, ImageDescriptor.createFromFile(SIMPhone.class,
 					"blueimages/1down.jpg" //$NON-NLS-1$
 			).createImage());
 		}
-		if (e.keyCode == 50) {
+		if (e.keyCode == '2') {
 			SIMPhone.setKeyImage(SIMPhone.label2, ImageDescriptor.createFromFile(SIMPhone.class,
 					"blueimages/2down.jpg" //$NON-NLS-1$
 			).createImage());
 		}
-		if (e.keyCode == 51) {
+		if (e.keyCode == '3') {
 			SIMPhone.setKeyImage(SIMPhone.label3, ImageDescriptor.createFromFile(SIMPhone.class,
 					"blueimages/3down.jpg" //$NON-NLS-1$
 			).createImage());
 		}
-		if (e.keyCode == 52) {
+		if (e.keyCode == '4') {
 			SIMPhone.setKeyImage(SIMPhone.label4, ImageDescriptor.createFromFile(SIMPhone.class,
 					"blueimages/4down.jpg" //$NON-NLS-1$
 			).createImage());
 		}
-		if (e.keyCode == 53) {
+		if (e.keyCode == '5') {
 			SIMPhone.setKeyImage(SIMPhone.label5, ImageDescriptor.createFromFile(SIMPhone.class,
 					"blueimages/5down.jpg" //$NON-NLS-1$
 			).createImage());
 		}
-		if (e.keyCode == 54) {
+		if (e.keyCode == '6') {
 			SIMPhone.setKeyImage(SIMPhone.label6, ImageDescriptor.createFromFile(SIMPhone.class,
 					"blueimages/6down.jpg" //$NON-NLS-1$
 			).createImage());
 		}
-		if (e.keyCode == 55) {
+		if (e.keyCode == '7') {
 			SIMPhone.setKeyImage(SIMPhone.label7, ImageDescriptor.createFromFile(SIMPhone.class,
 					"blueimages/7down.jpg" //$NON-NLS-1$
 			).createImage());
 		}
-		if (e.keyCode == 56) {
+		if (e.keyCode == '8') {
 			SIMPhone.setKeyImage(SIMPhone.label8, ImageDescriptor.createFromFile(SIMPhone.class,
 					"blueimages/8down.jpg" //$NON-NLS-1$
 			).createImage());
 		}
-		if (e.keyCode == 57) {
+		if (e.keyCode == '9') {
 			SIMPhone.setKeyImage(SIMPhone.label9, ImageDescriptor.createFromFile(SIMPhone.class,
 					"blueimages/9down.jpg" //$NON-NLS-1$
 			).createImage());
@@ -92,13 +92,13 @@
 		// Release uses the same code-to-label mapping as keyPressed, so a held key shows its down
 		// image until release restores the up image; a release with no earlier press just sets the
 		// up image.
-		if (e.keyCode == 48) {
+		if (e.keyCode == '0') {
 			SIMPhone.setKeyImage(SIMPhone.label0, ImageDescriptor
 					.createFromFile(SIMPhone.class,
 							"blueimages/0up.jpg") //$NON-NLS-1$
 					.createImage());
 		}
-		if (e.keyCode == 49) {
+		if (e.keyCode == '1') {
 			// For the 1 key, the raised image path is read from the bundle under SIMPhone.36
 			// rather than written as a literal.
 			SIMPhone.setKeyImage(SIMPhone.label1, ImageDescriptor
@@ -106,49 +106,49 @@
 							Messages.getString("SIMPhone.36")) //$NON-NLS-1$
 					.createImage());
 		}
-		if (e.keyCode == 50) {
+		if (e.keyCode == '2') {
 			SIMPhone.setKeyImage(SIMPhone.label2, ImageDescriptor
 					.createFromFile(SIMPhone.class,
 							"blueimages/2up.jpg") //$NON-NLS-1$
 					.createImage());
 		}
-		if (e.keyCode == 51) {
+		if (e.keyCode == '3') {
 			SIMPhone.setKeyImage(SIMPhone.label3, ImageDescriptor
 					.createFromFile(SIMPhone.class,
 							"blueimages/3up.jpg") //$NON-NLS-1$
 					.createImage());
 		}
-		if (e.keyCode == 52) {
+		if (e.keyCode == '4') {
 			SIMPhone.setKeyImage(SIMPhone.label4, ImageDescriptor
 					.createFromFile(SIMPhone.class,
 							"blueimages/4up.jpg") //$NON-NLS-1$
 					.createImage());
 		}
-		if (e.keyCode == 53) {
+		if (e.keyCode == '5') {
 			SIMPhone.setKeyImage(SIMPhone.label5, ImageDescriptor
 					.createFromFile(SIMPhone.class,
 							"blueimages/5up.jpg") //$NON-NLS-1$
 					.createImage());
 		}
-		if (e.keyCode == 54) {
+		if (e.keyCode == '6') {
 			SIMPhone.setKeyImage(SIMPhone.label6, ImageDescriptor
 					.createFromFile(SIMPhone.class,
 							"blueimages/6up.jpg") //$NON-NLS-1$
 					.createImage());
 		}
-		if (e.keyCode == 55) {
+		if (e.keyCode == '7') {
 			SIMPhone.setKeyImage(SIMPhone.label7, ImageDescriptor
 					.createFromFile(SIMPhone.class,
 							"blueimages/7up.jpg") //$NON-NLS-1$
 					.createImage());
 		}
-		if (e.keyCode == 56) {
+		if (e.keyCode == '8') {
 			SIMPhone.setKeyImage(SIMPhone.label8, ImageDescriptor
 					.createFromFile(SIMPhone.class,
 							"blueimages/8up.jpg") //$NON-NLS-1$
 					.createImage());
 		}
-		if (e.keyCode == 57) {
+		if (e.keyCode == '9') {
 			SIMPhone.setKeyImage(SIMPhone.label9, ImageDescriptor
 					.createFromFile(SIMPhone.class,
 							"blueimages/9up.jpg") //$NON-NLS-1$
